When createTicket gets no comment data, it builds the current user as a supportee and then searches the new ticket for that same user just to set the same role again. Nodes without comment data should get their ticket without this repeated work, and the resulting tickets should stay the same.

createTicket handles two cases in one straight run. It tests spatialNodeCommentsData for null twice, once for the room id and once for the participant list. It then always calls TicketUtils.getLoggedInUserAsParticipant and overwrites the role of whatever comes back. That second half only matters when the participants come from supplied data, where the role can be anything. With null data the list holds one participant, which getCurrentUserAsTicketParticipant has just been asked to create with UserTypes.SUPPORTEE, so the lookup goes looking for an object the method already had in hand.

I return early for null data and leave the lookup to the other case. I could keep the shared flow and put a null test around the lookup, but that would add a third check of the same condition. Caching the current user would raise staleness questions when the login changes, and avoiding the search needs nothing of the sort. The gain per call is small: one search and one redundant setter call. It comes for free, though, and the method probably runs whenever a comment thread is opened.

Take room id "r1" with null data. Today the ticket gets id 0, room "r1" and the current user as OWNER, and then the user is searched for and set to SUPPORTEE a second time. Afterwards the same ticket is returned as soon as it is constructed. With "r1" and data whose room id is "r2", the ticket has room "r2" both before and after, and the logged-in user among its participants is still looked up and set to SUPPORTEE.

The early return relies on getCurrentUserAsTicketParticipant storing its first argument as the participant's role. The matching UserTypes value makes that very likely, but it should be checked. A test should pin the null case down to id 0, the passed room id, and a single participant who is OWNER and SUPPORTEE. Another should cover supplied data with the logged-in user present under a different role, and with that user absent. The class comment describes the role step as common to both cases, so it needs to tell them apart.

@@ -4,8 +4,8 @@
  * components pass it to each other as a Parcelable. The parcel constructor reads the fields back
  * in exactly the order writeToParcel writes them, so a new field must go in at the same position
  * in both. The static createTicket builds a Ticket from either this data or, when none is given, a
- * caller-supplied room id, and marks the logged-in user as supportee if that user is among the
- * participants.
+ * caller-supplied room id. Given data, it marks the logged-in user as supportee if that user is
+ * among the participants; without data, that user is the only participant and starts as supportee.
  */
 package com.talsatra.common.communication.knowledgeServerInterface.response;
 
@@ -68,18 +68,17 @@
     }
 
     public static Ticket createTicket(String roomId, @Nullable SpatialNodeCommentsData spatialNodeCommentsData) {
-        // When data is supplied, its room id wins and the roomId argument is ignored; the argument
-        // is used only when the data is null.
-        roomId = null == spatialNodeCommentsData ? roomId : spatialNodeCommentsData.getRoomId();
+        // With no data, the current user becomes the sole participant, as an owner of supportee
+        // type, so the role needs no lookup afterwards; the singleton list is fixed-size, so
+        // nothing can be added to it later.
+        if (null == spatialNodeCommentsData) {
+            return new Ticket(0, roomId, Collections.singletonList(
+                    FBStateManager.getInstance().getCurrentUserAsTicketParticipant(GetUserDataResponse.UserTypes.SUPPORTEE, Ticket.Participant.ParticipantStates.OWNER)));
+        }
 
-        // With no data, the current user becomes the sole participant, as an owner of supportee
-        // type; the singleton list is fixed-size, so nothing can be added to it later.
-        List<Ticket.Participant> participateList = null == spatialNodeCommentsData ?
-                Collections.singletonList(FBStateManager.getInstance().getCurrentUserAsTicketParticipant(GetUserDataResponse.UserTypes.SUPPORTEE, Ticket.Participant.ParticipantStates.OWNER)) :
-                    spatialNodeCommentsData.getParticipateList();
-
-        // The ticket is always created with id 0, whatever this data's own id is.
-        Ticket ticket = new Ticket(0, roomId, participateList);
+        // When data is supplied, its room id wins and the roomId argument is ignored. The ticket
+        // is always created with id 0, whatever this data's own id is.
+        Ticket ticket = new Ticket(0, spatialNodeCommentsData.getRoomId(), spatialNodeCommentsData.getParticipateList());
         Ticket.Participant loggedInUserAsParticipant = TicketUtils.getLoggedInUserAsParticipant(ticket);
         // The role is overwritten whatever it was before, and the step is skipped when the
         // logged-in user is not among the participants.
